The app bar title ignores the policy's title alignment when it is positioned across the bar. The alignment is read and checked, but the title's x is always worked out as if it were start-aligned. A centred or end-aligned title therefore still hugs the navigation icon in both the expanded and the collapsed layout. The title should follow the configured horizontal alignment within the room each layout leaves it, still be blended by fraction, and still mirror correctly in right-to-left. Start-aligned bars must land exactly where they land today.

When a title is present, the placement lambda works out two horizontal positions and blends them with `ComposerUtils.lerpFloat` by `fraction`. The first position keeps the title clear of the navigation icon and actions. Its start and end insets are an item's width plus whatever padding exceeds `spacing`, or the bare padding when there is no item. The second position uses the start and end paddings only. The lerp's result is rounded and handed to `DrawWriter.place`. The title's y is blended the same way, between `expandedY` and `collapsedY`, and the x and y arguments are given in the same order.

Both x values come from one hand-written expression. It takes `1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f)`, which is 0 in left-to-right and 2 in right-to-left. It multiplies this by half of the free space (the width minus the rounded insets minus the title width), rounds, and adds the inset on the left-hand side. This is really a bias alignment with the bias fixed at -1, that is, start alignment with the direction resolved by hand.

Meanwhile `alignment` is loaded from `policy.titleAlignment` and passed to `ValueChecks.verify`, and then never used. Whatever alignment the policy carries, the title is laid out as start-aligned. The class comment on the `policy` field even lists title alignment among what the policy supplies. That is the gap: the setting is accepted, checked and then dropped.

The fix is to let the alignment decide where the title sits in the room it has. `Alignment.Horizontal` already has `align(size, space, layoutDirection)`, which returns the offset of a piece of the given size within the given space and resolves the direction itself. If I pass the title width as the size and the width left between the two insets as the space, then add the inset on the left-hand side, I get an absolute x. It can go straight into `place`, just like today's hand-mirrored value.

For the stock start alignment this reproduces the current arithmetic exactly. That bias alignment computes half of (space minus size), multiplies it by one plus the direction-resolved bias, and rounds. The bias is -1 in left-to-right and +1 in right-to-left, so the multiplier is 0 or 2, the same as the current code. Kotlin's float rounding in that path is `Math.round`, also the same. Start-aligned bars therefore keep their exact pixel positions.

Take width 400, a start inset of 60, an end inset of 40 and a title 100 wide. The room is 300 and the free space 200. Today the x is 60 in left-to-right and 200 + 40 = 240 in right-to-left, regardless of the alignment. Under the new code, start alignment still gives 60 and 240. Centre alignment gives 100 + 60 = 160 in left-to-right, and in right-to-left the bias resolves to zero, giving 100 + 40 = 140. End alignment gives 200 + 60 = 260 in left-to-right and 0 + 40 = 40 in right-to-left. The padding-only layout goes through the same helper with the paddings as insets. A centred title therefore stays centred across the whole blend, instead of sliding from the start to the start.

I considered two other ways. One is to keep the factor expression and swap the constant -1 for a bias read from the alignment. That only works for bias alignments and would need the alignment to be inspected. The other is to switch the title to `placeRelative` and drop the manual mirroring. That would change how the title interacts with the placement scope's own mirroring, and it diverges from the comment explaining why the title uses `place`. Calling `align` covers any horizontal alignment, including custom ones. It keeps the absolute-coordinate contract with `place`, and it reads as what it means.

The two x computations are the same formula with different insets, so I move them into one private static helper. It takes the alignment, the direction, the total width, the two insets and the title width. The duplicated branches that build the start and end insets become a second small helper that takes the item, its padding and the spacing. This serves the same rewrite: both layouts now go through one path, so they cannot drift apart. The example in the comment (icon width 48, padding 16, spacing 4 give 60, and spacing 24 gives 48) still holds and moves with the code. The redundant second read of `title.width` goes away as well.

I keep `ValueChecks.verify(alignment)`. Its position after the insets and before the first use of the alignment stays as it is, so any failure it reports still happens at the same point. I leave the vertical logic alone. `centerTitle` still only chooses between the middle of the bar and the rounded top padding for `expandedY`. Horizontal alignment is a separate concern, and merging the two would change existing bars that set one but not the other.

I also have to rewrite comments that would become false. The comment about the factor being 0 or 2 no longer describes anything. The comment on the final x has to say that both layouts are aligned by the policy and then blended. The class header should say that the title is aligned within each layout before the blend.

There are edge cases. When the title is wider than the room, the free space is negative. A start alignment in left-to-right still returns 0, so the title starts at the inset and overflows to the right. In right-to-left it returns twice the negative half, so the title's right edge stays at the inset and it overflows to the left. That is exactly today's behaviour, because the arithmetic is identical. Centre alignment with a negative free space centres the overflow on the room, which is the natural result and needs no clamp. With no navigation icon and no actions, both layouts use the paddings, so the two x values coincide and the blend is flat, just as now.

A test should pin down several things. For start alignment in both directions, with and without the icon and the actions, the title's x must match the current values, for example 60 and 240 in the scenario above. Centre and end alignment should give 160 and 260 in left-to-right and 140 and 40 in right-to-left, at fraction 0. At fraction 1 the x values must come from the padding-only room. Halfway values should lie between the two, rounded. A case with a title wider than the room should confirm that start alignment keeps the old overflow direction. Nothing about the slots, the icon, the actions or the bottom piece changes, and their placement code stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Places the measured pieces of an app bar inside a placement scope. The background goes at the
  * origin, and the bottom piece's height is taken off the total to get the bar height. The
- * navigation icon and actions are centred in that height at the two edges. The title's position is
- * blended by fraction between two layouts, the start, main, overlay and end slots follow along the
- * row using the icon and action widths, and the bottom piece sits directly under the bar.
+ * navigation icon and actions are centred in that height at the two edges. The title is aligned by
+ * the policy's title alignment inside two layouts, one kept clear of the icon and actions and one
+ * kept clear of the paddings only, and its position is blended by fraction between them. The
+ * start, main, overlay and end slots follow along the row using the icon and action widths, and
+ * the bottom piece sits directly under the bar.
  */
 package unnamed;
 
@@ -91,45 +93,20 @@
             final int titleY = ComposerUtils.lerpInt(expandedY, collapsedY, fraction);
             final float startPadding = PaddingModifiers.calculateStart(padding, layoutDirection) * density;
             final float endPadding = PaddingModifiers.calculateEnd(padding, layoutDirection) * density;
-            float startInset;
-            if (navigationIcon == null) {
-                startInset = startPadding;
-            }
-            else {
-                final float navigationWidth = navigationIcon.width;
-                final float extra = startPadding - spacing;
-                // The icon width is used, plus whatever start padding exceeds the spacing: width
-                // 48, padding 16 and spacing 4 give 60, while spacing 24 gives just 48.
-                startInset = navigationWidth + (extra < 0.0f ? 0.0f : extra);
-            }
-            float endInset;
-            if (actions == null) {
-                endInset = endPadding;
-            }
-            else {
-                final float actionsWidth = actions.width;
-                final float extra = endPadding - spacing;
-                endInset = actionsWidth + (extra < 0.0f ? 0.0f : extra);
-            }
-            final LayoutDirection ltr = LayoutDirection.Ltr;
-            final float paddingStart = layoutDirection == ltr ? startPadding : endPadding;
-            final float insetStart = layoutDirection == ltr ? startInset : endInset;
+            final float startInset = titleInset(navigationIcon, startPadding, spacing);
+            final float endInset = titleInset(actions, endPadding, spacing);
+            ValueChecks.verify(alignment);
             final int titleWidth = title.width;
-            // The factor is 0 in left-to-right and 2 in right-to-left, so in LTR the title starts
-            // at the start inset and in RTL it is pushed to the far side. Width 400, insets 60 and
-            // 40 and title width 100 leave 200 free, giving x = 60 in LTR and x = 200 + 40 = 240
-            // in RTL.
-            final float insetX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((width - ApiInitializer.roundToInt(startInset + endInset) - titleWidth) / 2.0f)) + insetStart;
-            ValueChecks.verify(alignment);
-            final int titleWidth2 = title.width;
-            // The final x blends the inset-based x with the same formula using only the paddings,
-            // then rounds. The x is already mirrored by hand above, and the title goes through
-            // place while the other pieces use placeRelative.
-            DrawWriter.place(drawWriter, title,
-                    ApiInitializer.roundToInt(ComposerUtils.lerpFloat(insetX,
-                    Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((width - ApiInitializer.roundToInt(startPadding + endPadding) - titleWidth2) / 2.0f)) + paddingStart, fraction)), titleY);
+            // Each layout aligns the title by titleAlignment within the room between its insets.
+            // Width 400, insets 60 and 40 and title width 100 leave a room of 300: a start-aligned
+            // title lands at x = 60 in LTR and x = 200 + 40 = 240 in RTL, a centred one at 160 in
+            // LTR and 140 in RTL.
+            final float insetX = titleX(alignment, layoutDirection, width, startInset, endInset, titleWidth);
+            final float paddingX = titleX(alignment, layoutDirection, width, startPadding, endPadding, titleWidth);
+            // The final x blends the inset-based x with the padding-only x, then rounds. The
+            // alignment already resolves the layout direction, so the title goes through place
+            // while the other pieces use placeRelative.
+            DrawWriter.place(drawWriter, title, ApiInitializer.roundToInt(ComposerUtils.lerpFloat(insetX, paddingX, fraction)), titleY);
         }
         final PlaceableItem startSlot = this.startSlot;
         if (startSlot != null) {
@@ -159,4 +136,28 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    /**
+     * Room the title keeps clear of on one side: the padding alone when that side has no piece,
+     * otherwise the piece's width plus whatever padding exceeds the spacing. An icon width of 48,
+     * padding 16 and spacing 4 give 60, while spacing 24 gives just 48.
+     */
+    private static float titleInset(final PlaceableItem item, final float padding, final float spacing) {
+        if (item == null) {
+            return padding;
+        }
+        final float extra = padding - spacing;
+        return item.width + (extra < 0.0f ? 0.0f : extra);
+    }
+    
+    /**
+     * Left x of a title of the given width aligned by alignment inside the room left between the
+     * start and end insets. The alignment resolves the layout direction itself, so the result is
+     * an absolute position measured from the left edge, suitable for place.
+     */
+    private static float titleX(final Alignment.Horizontal alignment, final LayoutDirection layoutDirection, final int width, final float startInset, final float endInset, final int titleWidth) {
+        final float leftInset = layoutDirection == LayoutDirection.Ltr ? startInset : endInset;
+        final int room = width - ApiInitializer.roundToInt(startInset + endInset);
+        return alignment.align(titleWidth, room, layoutDirection) + leftInset;
+    }
 }
